The popup helper gives callers no way to learn when its popup closes. The dismiss hook it installs does nothing useful, so a caller cannot reset a highlighted row, restore a menu button's state or tidy up after the user taps outside, presses back or picks an item. Callers also cannot close an open popup from code or ask whether it is showing. Callers should be able to register a dismiss callback that fires whenever the popup closes, and to close it and query its state. Existing callers should behave exactly as they do today.

The constructor wires two callbacks. The MenuBuilder callback forwards selections to the nested OnMenuItemClickListener through the listener field. The MenuPopupHelper gets a PopupWindow.OnDismissListener whose onDismiss body only calls PopupMenuHelper.this.getClass(). That statement has no effect. Every dismissal is swallowed, and nothing outside the class can attach to it, because menuPopup's dismiss listener is already taken and the helper has no setter of its own for it.

Callers usually care about the close event. The adapter builds a helper anchored to a row's menu button and shows it. If it wants to mark the button as pressed while the popup is open, it has nothing to clear that state on. A selection does reach the click listener, but a tap outside or the back key reaches no code at all. There is also no way to close the popup programmatically, for example when the adapter's data changes under an open menu, because menuPopup is package-private and the public surface is only getMenu, getMenuInflater, inflate, setOnMenuItemClickListener and show.

I want the dismiss side to mirror the click side already in the class. I will add a nested interface next to OnMenuItemClickListener, back it with a package-private field next to listener, and set it through a setter next to setOnMenuItemClickListener. The interface method takes the helper itself, so one listener object can serve several popups and tell them apart. The existing onDismiss body then calls that listener when it is non-null, instead of the no-op getClass call. Like listener, the new field is read at dismiss time, not captured at construction, so a caller can set it before or after show and replace it later, and the field comment says so.

Another route would be to make menuPopup public, or to add a setter that passes a PopupWindow.OnDismissListener straight through to menuPopup.setOnDismissListener. Both would let a caller overwrite the helper's own hook, and they would tie the public surface to AppCompat's internal menu classes. The nested interface keeps the same pattern the class uses for clicks, where the nested OnMenuItemClickListener already stands in for a framework type. It also keeps the helper as the one owner of menuPopup's listener slot. The name cannot clash with PopupWindow.OnDismissListener, because the constructor already spells that one qualified by PopupWindow.

For the rest of the feature I will add dismiss(), which delegates to menuPopup.dismiss(), and isShowing(), which delegates to menuPopup.isShowing(). With both, a caller can close the popup when its context goes away, or avoid opening a second one from a double tap. MenuPopupHelper probably makes dismiss a no-op when nothing is showing, so calling it on a helper that was never shown should be harmless. That is worth checking in a test. A call to dismiss() on an open popup should go through the same PopupWindow dismissal and reach the new listener, so callers get one consistent notification path however the popup closes.

Take an example under the present lines. A caller shows the popup and the user taps outside it. MenuPopupHelper runs its dismiss listener, onDismiss evaluates PopupMenuHelper.this.getClass(), and the result is thrown away. Nothing observable happens. Under the new lines, with a dismiss listener set, the same tap calls that listener's onDismiss with the helper instance as the argument. With no dismiss listener set, the null check skips the call and the behaviour is identical to today, which is what the adapter gets since it never sets one.

Second example: the user picks an item. Today the MenuBuilder callback returns listener.onMenuItemClick(item), and the popup then probably closes, with the close again going into the no-op. Under the new lines the click listener still runs first and its boolean is still returned unchanged. Then, as the popup closes, the dismiss listener is probably told as well. Callers that both clear state on dismiss and act on click should expect that order, and the class comment will say that the dismiss listener hears about every close, including one caused by a selection.

Edge cases are few. A listener that calls show() again from inside onDismiss would reopen the same menu. That is the caller's choice and follows from show reusing the same menu object, as its comment already notes. A listener that calls dismiss() from inside onDismiss would hit the probable no-op path, since the popup is no longer showing. Setting the dismiss listener to null later simply stops notifications, just as it does for listener.

I will update the class header comment, because it currently describes the whole life cycle as filling the menu, setting a listener and calling show. The new dismiss listener and dismiss() belong in that description. No existing comment becomes false. The listener field comment and the nested OnMenuItemClickListener comment still hold, and the constructor signatures do not change, so the adapter's two-argument call compiles and behaves as before.

A test should pin down four things. The dismiss listener receives the same helper instance after a programmatic dismiss(). A listener set only after show() is still called. No exception occurs when no dismiss listener is set. isShowing() reports true after show() and false after dismiss(). One more case is worth adding: selecting an item still returns the click listener's result unchanged while the dismiss listener fires.

@@ -2,7 +2,8 @@
  * Builds a popup menu anchored to a view from AppCompat's MenuBuilder and MenuPopupHelper. The
  * constructors create the menu, send item selections to the nested OnMenuItemClickListener, and
  * set gravity and style. Callers then fill the menu through inflate or getMenu, set a listener and
- * call show.
+ * call show. A separate dismiss listener is told whenever the popup closes, whether after a
+ * selection, a touch outside, the back key or a call to dismiss.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * construction.
      */
     OnMenuItemClickListener listener;
+    /**
+     * Like listener, this field is read each time the popup closes, so it can be set or replaced
+     * at any time, including while the popup is showing.
+     */
+    OnDismissListener dismissListener;
 
     /**
      * Inside this class this nested interface hides the top-level
@@ -32,6 +38,14 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
+    }
+
+    /**
+     * Told when the popup closes for any reason. The helper itself is passed so that one listener
+     * can serve several popups.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupMenuHelper popup);
     }
 
     public PopupMenuHelper(Context context, View anchor) {
@@ -65,7 +79,10 @@
         menuPopup.setGravity(gravity);
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                PopupMenuHelper.this.getClass();
+                // With no dismiss listener set, closing the popup reports nothing.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PopupMenuHelper.this);
+                }
             }
         });
     }
@@ -90,8 +107,23 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
         // Shows the same menu object each time, so items added before any earlier show remain.
         menuPopup.show();
     }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener is then told as for any other close.
+     */
+    public void dismiss() {
+        menuPopup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return menuPopup.isShowing();
+    }
 }
